In the Dynamic and Blind route objects, nearly every constant spells out the same group and activity prefix by hand. Blind has no other kind of route at all, and Dynamic has only one fragment. The repetition hides the part of each line that matters, the route name, and a new route can easily be given the wrong kind segment. The shared activity prefix of each of these two objects should be stated in one place. All constant names and resolved paths must stay exactly as they are and remain usable in annotation arguments.

Each route in Dynamic and Blind is a concatenation of three parts: the object's private group, a kind segment such as activity, and the route name. In Blind, all thirteen routes begin with group + activity. In Dynamic, seven of the eight do, and only DYNAMIC_LIST uses fragment. The first two operands therefore carry almost no information in these objects, yet they have to be read on every line and repeated for each new route.

The repetition also leaves room for a quiet mistake. Every operand is a plain string, so a new Blind route written with fragment instead of activity, or with the kind left out, compiles without complaint and simply yields a different path. It would probably surface only when navigation fails to find the target. A single definition of the activity prefix does not make that mistake impossible, but it gives new routes one obvious value to start from.

I will give each of the two objects a private const val activityPath, defined as group + activity, and build the activity routes from it. The header comment says that every piece is a const val and that each concatenation is a compile-time constant usable in annotation arguments. That property has to survive. A const val initialised from other const vals is still a constant expression, so a route built from activityPath is one too. A helper function taking the route name would remove the same duplication, but Kotlin does not accept an ordinary function call as a const val initialiser, so it is not an option here.

I also considered folding the kind into group itself, so that group in Blind would be "/blind/activity". That would contradict the comment above GROUP, which says the lowercase group supplies only "/blind", and it cannot work in Dynamic, where DYNAMIC_LIST needs the bare group followed by fragment. Redefining activity inside each object would shadow the outer segment and give one name two meanings. A separate name avoids both problems, and group keeps its present value and role.

Two examples show that the results hold. DYNAMIC_DETAIL is now "/dynamic" + "/activity" + "/dynamic_detail", which is "/dynamic/activity/dynamic_detail". With the new form, activityPath is "/dynamic/activity", and appending "/dynamic_detail" gives the same string. GROUP in Blind is the case most easily misread, because its name differs from the prefix only in case. It resolves to "/blind/activity/group" today, and activityPath + "/group" resolves to the same value, so the comment above it stays true.

Two constants in Dynamic need some care. DYNAMIC_LIST must stay on group + fragment, because moving it to activityPath along with its neighbours would change its path from "/dynamic/fragment/dynamic_list" to "/dynamic/activity/dynamic_list". DYNAMIC_CHOOSE_LOCATION has a path whose last segment does not repeat the constant's name, so I keep the literal "/choose_location" as it stands and do not tidy it to match. All the other name literals carry over unchanged as well.

The header comment describes a path as group + kind + name. That is still the shape of every resolved path, but a reader who then finds only activityPath and a name in Dynamic or Blind could wonder where the kind went. I will add a short note there saying that these two objects join the group and the activity segment once. activityPath is private in each object, so callers get no new name to depend on, and every public constant keeps its name, its String type and its value.

A test for this should compare the constants with literal strings, not with another concatenation that could repeat the same error. I would pin all of Dynamic and Blind, since there are only twenty-one routes, with DYNAMIC_LIST, DYNAMIC_CHOOSE_LOCATION and GROUP as the cases that matter most. Using one of the constants as an annotation argument in a compiled source would also confirm that it is still a compile-time constant; the route declarations on the screens probably do that already.

@@ -4,6 +4,9 @@
  * one of the three private segments supplies the kind, so SPLASH expands to
  * "/main/activity/splash". Every piece is a const val, so each concatenation is a compile-time
  * constant that works in annotation arguments as well as in navigation calls.
+ *
+ * Dynamic and Blind consist almost entirely of activities, so they join the group and the activity
+ * segment once, in a private activityPath, and their activity routes only add the name.
  */
 package com.obreren.common.arouter
 
@@ -154,18 +157,19 @@
     // 动态相关
     object Dynamic {
         private const val group = "/dynamic"
+        private const val activityPath = group + activity
         const val DYNAMIC_LIST = group + fragment + "/dynamic_list"
-        const val DYNAMIC_PUBLISH = group + activity + "/dynamic_publish"
-        const val USERVIDEO_PUBLISH = group + activity + "/uservideo_publish"
-        const val DYNAMIC_DETAIL = group + activity + "/dynamic_detail"
+        const val DYNAMIC_PUBLISH = activityPath + "/dynamic_publish"
+        const val USERVIDEO_PUBLISH = activityPath + "/uservideo_publish"
+        const val DYNAMIC_DETAIL = activityPath + "/dynamic_detail"
         /**
          * The constant name and the path differ: the path ends in "/choose_location", not
          * "/dynamic_choose_location".
          */
-        const val DYNAMIC_CHOOSE_LOCATION = group + activity + "/choose_location"
-        const val USER_DYNAMIC = group + activity + "/user_dynamic"
-        const val TASK_PUBLISH = group + activity + "/task_publish"
-        const val TASK_PUBLISH_SUCCESS = group + activity + "/task_publish_success"
+        const val DYNAMIC_CHOOSE_LOCATION = activityPath + "/choose_location"
+        const val USER_DYNAMIC = activityPath + "/user_dynamic"
+        const val TASK_PUBLISH = activityPath + "/task_publish"
+        const val TASK_PUBLISH_SUCCESS = activityPath + "/task_publish_success"
     }
 
     //设置相关
@@ -194,22 +198,23 @@
     //单身相关
     object Blind {
         private const val group = "/blind"
-        const val DETAIL = group + activity + "/detail"
-        const val JOIN = group + activity + "/join"
-        const val APPLY = group + activity + "/apply"
-        const val SUCCESS = group + activity + "/success"
-        const val MY_APPLY = group + activity + "/my_apply"
+        private const val activityPath = group + activity
+        const val DETAIL = activityPath + "/detail"
+        const val JOIN = activityPath + "/join"
+        const val APPLY = activityPath + "/apply"
+        const val SUCCESS = activityPath + "/success"
+        const val MY_APPLY = activityPath + "/my_apply"
         /**
          * GROUP is a route, "/blind/activity/group", and is separate from the private lowercase
          * group prefix, which only supplies "/blind".
          */
-        const val GROUP = group + activity + "/group"
-        const val GROUP_MESSAGE = group + activity + "/group_message"
-        const val GROUP_MESSAGE_SHOW = group + activity + "/group_message_show"
-        const val GROUP_MANAGE = group + activity + "/group_manage"
-        const val ACTIVE_MANAGE = group + activity + "/active_manage"
-        const val ACTIVE_PUBLISH = group + activity + "/active_publish"
-        const val JOIN_CHECK = group + activity + "/join_check"
-        const val JOIN_CHECK_DETAIL = group + activity + "/join_check_detail"
+        const val GROUP = activityPath + "/group"
+        const val GROUP_MESSAGE = activityPath + "/group_message"
+        const val GROUP_MESSAGE_SHOW = activityPath + "/group_message_show"
+        const val GROUP_MANAGE = activityPath + "/group_manage"
+        const val ACTIVE_MANAGE = activityPath + "/active_manage"
+        const val ACTIVE_PUBLISH = activityPath + "/active_publish"
+        const val JOIN_CHECK = activityPath + "/join_check"
+        const val JOIN_CHECK_DETAIL = activityPath + "/join_check_detail"
     }
 }
